Converting arrays to lists is slower than it needs to be, and exploration probably does it often, for example when building transition keys from parameter arrays. Every element goes through the reflective array accessors, the length is fetched reflectively on each loop test, the component type is looked up anew for every branch tried, and the list grows from its default capacity. The typed int and boolean conversions take the same route. getFieldsString also resolves Object's toString by class name on every call. These paths should get cheaper while returning exactly the same lists and text as today.

ArrayToList takes an Object that must be an array and picks a branch by its component type. Each of the eight primitive tests calls a.getClass().getComponentType() again, so an int array makes five such lookups and a reference array makes eight before it reaches the generic branch. Inside the chosen branch, the loop condition calls Array.getLength(a) on every pass, each slot is read through Array.getBoolean, Array.getInt, Array.get and so on, and the ArrayList starts at its default capacity and regrows as elements arrive. None of this is needed once the branch is chosen. At that point the exact array type is known, so a plain cast gives direct indexed access and a length that can be read as a field.

The Array getters are not free. They check the argument, check the index and unwrap, and for reference arrays they go through a native call. The list growth copies the backing array each time it fills. For the small parameter arrays that exploration probably converts over and over, this overhead is most of the cost of the call.

My plan is to read the component type once into a local t and keep the same chain of tests in the same order. Each branch then casts a to its primitive array type, for example boolean[] v = (boolean[])a. It creates the list with capacity v.length and adds v[i] in a loop bounded by v.length. list stays a raw List, as it is now, so add takes an Object and the primitive is autoboxed. That gives the same wrapper types the Array getters gave after boxing: Boolean, Byte, Character, Short, Integer, Long, Float and Double.

The generic branch can cast to Object[]. Any array whose component type is not primitive is a subtype of Object[]. That holds for String[], for arrays of interfaces and for int[][], whose components are int[] objects. So the cast cannot fail there. Inner arrays are still added as element objects and not flattened, exactly as the existing comment says. I name that local r so it does not read like the v of the branches above.

I keep t.equals(boolean.class) and do not switch to ==. The file already compares classes with equals, and it keeps the failure mode for a non-array argument unchanged. Today getComponentType() returns null for a non-array, and the first .equals throws a NullPointerException. With t held in a local, t.equals(...) throws the same exception at the same point. If I used ==, a non-array would slip through every test and die in the Object[] cast with a ClassCastException, and I do not want that change. A null argument still fails on a.getClass(), as before.

The two typed overloads for boolean[] and int[] delegate to ArrayToList today. That means going through the raw-list path and the component-type chain, even though the compiler already knows the element type. The int case tests boolean, byte, char and short first. I make both overloads build their own presized typed list directly from a.length and a[i]. This removes the dispatch, and with it the unchecked conversion from the raw List. A null array still produces a NullPointerException, now at a.length and not inside ArrayToList, so callers see the same exception type. The comment on the boolean overload currently says it takes the boolean branch of ArrayToList, which will no longer be true, so I rewrite it. The comment above ArrayToList describes the reading as going through the matching Array getter, so that needs new wording too. The generic T[] overload can stay as it is. It still delegates, and its remark that ArrayToList is reflective still fits, since the dispatch inspects the array's class.

Two examples. ArrayToList(new int[]{1, 2, 3}) currently performs five getComponentType calls, four Array.getLength calls from the loop tests and three Array.getInt calls, and yields [1, 2, 3] as Integers. With the new lines it reads the component type once, does five equals comparisons on the local, casts once and reads three slots directly into a list with capacity 3, and the result is again [1, 2, 3] as Integers. ArrayToList(new String[]{"x", null}) now runs eight failed component-type lookups and then Array.get twice. Afterwards it does one lookup, one cast to Object[] and two direct reads, and the list is ["x", null] in both cases.

The second hot spot is the override test in getFieldsString. For any object that is not an array, list, map, collection or class, it calls c.getMethod("toString", cls). It then calls Class.forName("java.lang.Object") and a second getMethod on the result, and compares the two Method objects with equals. The forName call goes through the class loader lookup by name, and each getMethod searches the public methods and hands back a fresh copy. This runs for every single object that is rendered, probably from tracing and logging.

The second lookup only serves to ask whether the method found is Object's own. Method.equals compares the declaring class, name, return type and parameter types. For a public no-argument toString found on the runtime class, equality with Object.toString holds exactly when the declaring class is Object. So I can test mth.getDeclaringClass() == Object.class on the single method I already have. I drop the forName call, the second getMethod and the empty Class[]. getMethod takes varargs, so calling it with just the name is the same lookup.

I keep the try/catch that swallows Throwable around the remaining lookup, with the same shape. If that lookup ever failed, mth would be null. Today mth2 is then never assigned either, so mth2.equals(mth1) throws a NullPointerException. The new condition checks mth != null first and goes to the toString branch instead. For the normal case, an object with no override, such as a plain bean, still gets the colon and the field dump. An object whose class or any superclass declares toString still gets the colon and its own toString text. I rewrite the comment above the condition to describe the declaring-class test in place of the comparison of two methods.

I consider the alternatives the code itself suggests, and I reject them. Holding the Object.toString Method in a static field would also remove the per-call forName. But it still does two lookups on every call, and it adds shared state just to answer a question the found method can answer by itself. In ArrayToList, I could keep Array.getLength but hoist it out of the loop. That would still leave the per-element reflective getters, which are the larger cost. The direct cast removes both costs and makes the code no longer.

I leave appendFieldsStringWithArray alone. It also uses the Array getters, but it is driven by declared field types and recursion, and changing it is a different piece of work. Nothing in it depends on ArrayToList or on the override test, so it keeps working as it does now.

A test should pin down that ArrayToList returns the same boxed values for all eight primitive array types, including empty arrays. It should show that a two-dimensional int array yields a list whose elements are the inner int[] objects themselves, and that a String[] with a null element keeps the null. Both typed overloads should produce equal lists. ArrayToList on a non-array should still throw NullPointerException. getFieldsString should still end in the field dump for an object without a toString override, should end in the override's text when a superclass declares one, and should still return "null" for null.

@@ -131,68 +131,84 @@
 	public static List<Boolean> ArrayToTypedList(final boolean[] a)
 	//----------------------------------------------------
 	{
-		// boolean[] takes the boolean branch of ArrayToList, boxing each value to Boolean.
-		return ArrayToList(a);
+		// boolean[] is boxed directly into a list of Boolean presized to the array length,
+		// without the component type dispatch of ArrayToList.
+		List<Boolean> list = new ArrayList<Boolean>(a.length);
+		for(int i = 0; i < a.length; i++) list.add(a[i]);
+		return list;
 	}
 	//------------------------------------------------
 	public static List<Integer> ArrayToTypedList(final int[] a)
 	//------------------------------------------------
 	{
-		return ArrayToList(a);
+		List<Integer> list = new ArrayList<Integer>(a.length);
+		for(int i = 0; i < a.length; i++) list.add(a[i]);
+		return list;
 	}
 	//----------------------------
 	public static List ArrayToList(final Object a)
 	//----------------------------
 	{
-		// a must be an array: its component type selects one of eight primitive branches, each
-		// reading every slot with the matching Array getter and boxing it, while any reference
-		// component type falls through to the generic branch. Each call fills a new ArrayList, so
-		// writes to the list do not reach the array.
+		// a must be an array: its component type is read once and selects one of eight primitive
+		// branches, each casting a to the matching primitive array and boxing every slot into a
+		// list presized to the array length, while any reference component type falls through to
+		// the generic branch. Each call fills a new ArrayList, so writes to the list do not reach
+		// the array.
 		List list = null;
-		if (a.getClass().getComponentType().equals(boolean.class)) {
-			list = new ArrayList<Boolean>();
-			for(int i = 0; i < Array.getLength(a); i++) list.add(Array.getBoolean(a,i));
+		Class t = a.getClass().getComponentType();
+		if (t.equals(boolean.class)) {
+			boolean[] v = (boolean[])a;
+			list = new ArrayList<Boolean>(v.length);
+			for(int i = 0; i < v.length; i++) list.add(v[i]);
 			return list;
 		}
-		if (a.getClass().getComponentType().equals(byte.class)) {
-			list = new ArrayList<Byte>();
-			for(int i = 0; i < Array.getLength(a); i++) list.add(Array.getByte(a,i));
+		if (t.equals(byte.class)) {
+			byte[] v = (byte[])a;
+			list = new ArrayList<Byte>(v.length);
+			for(int i = 0; i < v.length; i++) list.add(v[i]);
 			return list;
 		}
-		if (a.getClass().getComponentType().equals(char.class)) {
-			list = new ArrayList<Character>();
-			for(int i = 0; i < Array.getLength(a); i++) list.add(Array.getChar(a,i));
+		if (t.equals(char.class)) {
+			char[] v = (char[])a;
+			list = new ArrayList<Character>(v.length);
+			for(int i = 0; i < v.length; i++) list.add(v[i]);
 			return list;
 		}
-		if (a.getClass().getComponentType().equals(short.class)) {
-			list = new ArrayList<Short>();
-			for(int i = 0; i < Array.getLength(a); i++) list.add(Array.getShort(a,i));
+		if (t.equals(short.class)) {
+			short[] v = (short[])a;
+			list = new ArrayList<Short>(v.length);
+			for(int i = 0; i < v.length; i++) list.add(v[i]);
 			return list;
 		}
-		if (a.getClass().getComponentType().equals(int.class)) {
-			list = new ArrayList<Integer>();
-			for(int i = 0; i < Array.getLength(a); i++) list.add(Array.getInt(a,i));
+		if (t.equals(int.class)) {
+			int[] v = (int[])a;
+			list = new ArrayList<Integer>(v.length);
+			for(int i = 0; i < v.length; i++) list.add(v[i]);
 			return list;
 		}
-		if (a.getClass().getComponentType().equals(long.class)) {
-			list = new ArrayList<Long>();
-			for(int i = 0; i < Array.getLength(a); i++) list.add(Array.getLong(a,i));
+		if (t.equals(long.class)) {
+			long[] v = (long[])a;
+			list = new ArrayList<Long>(v.length);
+			for(int i = 0; i < v.length; i++) list.add(v[i]);
 			return list;
 		}
-		if (a.getClass().getComponentType().equals(float.class)) {
-			list = new ArrayList<Float>();
-			for(int i = 0; i < Array.getLength(a); i++) list.add(Array.getFloat(a,i));
+		if (t.equals(float.class)) {
+			float[] v = (float[])a;
+			list = new ArrayList<Float>(v.length);
+			for(int i = 0; i < v.length; i++) list.add(v[i]);
 			return list;
 		}
-		if (a.getClass().getComponentType().equals(double.class)) {
-			list = new ArrayList<Double>();
-			for(int i = 0; i < Array.getLength(a); i++) list.add(Array.getDouble(a,i));
+		if (t.equals(double.class)) {
+			double[] v = (double[])a;
+			list = new ArrayList<Double>(v.length);
+			for(int i = 0; i < v.length; i++) list.add(v[i]);
 			return list;
 		}
 		// Reference arrays, including arrays of arrays, land here; inner arrays are added as
 		// element objects, not flattened.
-		list = new ArrayList<Object>();
-		for(int i = 0; i < Array.getLength(a); i++) list.add(Array.get(a,i));
+		Object[] r = (Object[])a;
+		list = new ArrayList<Object>(r.length);
+		for(int i = 0; i < r.length; i++) list.add(r[i]);
 		return list;
 	}
 	//------------------------------------------
@@ -301,20 +317,19 @@
 			appendFieldsStringWithClass((Class)o, buf);
 		}
 		else {
-			Class[] cls = new Class[0];
-			Method mth1 = null, mth2 = null;
+			Method mth = null;
 			try {
 				// getMethod returns the public toString the runtime class actually uses, whether
-				// declared there or inherited.
-				mth1 = c.getMethod("toString", cls);
-				mth2 = Class.forName("java.lang.Object").getMethod("toString", cls);
+				// declared there or inherited; this single lookup is enough, Object's own method
+				// is not fetched by name.
+				mth = c.getMethod("toString");
 			}
 			catch (Throwable e) {
 			}
-			// Equal methods mean no class in the hierarchy overrides Object.toString, so the
-			// instance fields are dumped instead; otherwise the object's own toString output
-			// follows the colon.
-			if (mth2.equals(mth1)) {
+			// A toString declared by Object itself means no class in the hierarchy overrides it,
+			// so the instance fields are dumped instead; otherwise the object's own toString
+			// output follows the colon.
+			if ((mth != null) && (mth.getDeclaringClass() == Object.class)) {
 				buf.append(':');
 				appendFieldsStringWithFields(o, c, buf); 
 			}
